A running transfer can only be cancelled. There is no way to hold one for a while and then let it carry on, so anyone who wants the device or the phone free for a moment has to abandon the file and start it over. Callers should be able to pause and resume transfers in every direction this class handles: device to phone, SD card, phone to device, local and device to device. Cancelling must still work on a paused transfer, and a device that drops off during a pause must not leave the transfer hanging. Callers that never pause should see no difference.

The six chunk loops share one shape. Each reads a chunk, then tests whether it should stop, and only goes on with that chunk if the answer is no. The only request a caller can make of a running loop is mIsCancelTask, which cancelTask sets. The answer to it is always break, so the loop is over and the file is abandoned. Nothing in that shape means "not now, but later".

That gap matters because these loops are where the time goes. A large file keeps the thread and, in four of the six loops, the device busy until it is finished. The program's handlers already call cancelTask(true) on their instance, so there is an established way of reaching a running transfer from outside. A pause belongs next to it, with the same kind of boolean switch: true holds, false lets go.

The natural spot for the wait is the top of each loop body, right after the read and before the existing stop test. Whatever ended the wait, the very next thing the loop does is look at mIsCancelTask and, where a device is involved, at isDeviceOnline. The wait therefore needs no return value and no stop logic of its own. If it ends because of a cancel, the existing break handles it, and if it ends because of a resume, the chunk already in the buffer is used as usual. No byte is lost or read twice.

Waiting before the read would also work, but the read is part of the while condition, so every loop would have to be rearranged. It would also leave a worse order: a wait, then a device read, and only then the stop test. Putting one call into the body keeps the conditions as they are, including the difference between the > 0 loops and the one that compares with -1.

Another option is to let the caller block inside the progress listener. That asks every listener to invent its own waiting, and it does nothing for an instance built with new TransferFileUtils(null), which is how two places in the program create theirs. The class that owns the loops is the right owner of the pause.

For the wait itself I use a private lock object with wait and notifyAll, not a sleep loop on a plain flag. pauseTask and cancelTask both set their flag under that lock and notify, so a resume or a cancel takes effect at once. Without the notify in cancelTask, a cancelled but paused transfer would sit until the next timed wake-up. There is a side benefit: the helper takes the lock at every chunk, so a cancel made on another thread is reliably seen by the loop, although mIsCancelTask is an ordinary field.

The device going offline is the awkward case, because nothing notifies the lock when that happens. So the wait has a limit of 500 milliseconds, and after each wake-up the helper asks isDeviceOnline when the transfer uses the device. If the device is gone it stops waiting, and the loop's own test then breaks as it does today. I make that call outside the synchronized block, since I don't know how long it may take, and a thread calling cancelTask should not be held up behind it.

The two local copies must not care about the device. Their loops test only mIsCancelTask, and a phone-to-phone copy that resumed itself because some unrelated device was unplugged would be a strange bug. Hence the boolean argument to waitWhilePaused: true in the four places where a device handle is read or written, false in localFileCopy and localFileCopyDocumentFileSDK. That count needs care, since there are six loops in all: downloadFile, downloadDocumentFileSDK, uploadFile and devcieToDevcieFile pass true, and that makes four, with the local pair as the rest. So it is six calls in six loops.

Take a download whose reads return 1000, 1000, 400 and then 0, and suppose someone wants it held after the first chunk. Under the present lines the choices are to do nothing, so that all 2400 bytes go through, or to call cancelTask(true), in which case the second 1000 bytes are read and dropped at the break. With the new lines, pauseTask(true) after the first chunk lets the second read return its 1000 bytes and then holds them in the buffer. After pauseTask(false) those 1000 are written, the 400 follow, the read of 0 ends the loop, and the total is 2400.

With the same reads, cancelTask(true) during the pause wakes the waiting thread. The helper sees mIsCancelTask, leaves, and the loop breaks with only the first 1000 bytes written, which is what a cancel at that chunk gives today. If the device drops instead, the helper notices within roughly half a second and the loop breaks at the same point. In the upload loop the separate tests still decide which of its two messages is logged.

A pause asked for late may have no effect on the current file. If it arrives after the 400 have been handled, the next read returns 0, the body is never entered and the transfer completes. I think that is right, as there is nothing left to hold. The flag stays set, though, so the next transfer on that instance waits at its first chunk. That suits a caller working through a list of files, and the field comment says so, because somebody who cancels a paused task and reuses the instance has to call pauseTask(false) as well as cancelTask(false).

Interruption needs a decision. Letting InterruptedException out would turn a pause into a failed transfer through whatever handling surrounds the loop, and swallowing it would hide the request from the thread's owner. So the helper remembers it, keeps waiting and sets the thread's interrupt status again when the pause is over. An interrupt alone does not end a pause; cancelTask does, and that is the documented way to stop.

While a transfer is paused its method has not returned, and its streams and device handles stay open. Whether the device closes an idle handle after a long pause still has to be checked on hardware. It also means that a listener may call pauseTask(true) from the transfer's own thread, but the resume has to come from another one, which I state in the method comment. For callers that never pause, the helper takes an uncontended lock once per chunk and returns, which costs nothing worth measuring beside a chunk of I/O.

A test can pin most of this with the local copy, which needs no device. Pause from the listener after the first chunk, check from a second thread that the copy is still running and the total does not move, resume, and compare the finished file with its source byte for byte. A second case cancels while paused and expects false promptly, and a third pauses before the call and checks that the copy waits until it is resumed. The device side needs a fake online state that turns false during a pause, with the transfer expected to return false without any resume.

@@ -53,6 +53,24 @@
      */
     protected int mCurrTransferSize; //当前传输进度
 
+    /**
+     * Longest sleep of a paused transfer, in milliseconds, before it looks at the device again.
+     * Nothing notifies mPauseLock when the device goes offline, so this bounds how late a paused
+     * transfer finds out.
+     */
+    private static final long PAUSE_CHECK_INTERVAL = 500;
+
+    /**
+     * Held while mIsPauseTask or mIsCancelTask is set, and notified after each change.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
+     * Independent of mIsCancelTask, and no transfer clears it. After pauseTask(true), a later
+     * transfer on this instance also waits at its first chunk until pauseTask(false) is called.
+     */
+    protected boolean mIsPauseTask; //是否暂停当前的传输任务
+
     public TransferFileUtils(ITransferFileProgress listener) {
         mITransferFileProgress = listener;
     }
@@ -130,6 +148,10 @@
             // Ends when readFile returns 0 or less. Cancel and online state are tested after a
             // chunk is read, so that last chunk is dropped rather than written.
             while ((size = UStorageDeviceCommandAPI.getInstance().readFile(usbsrcOc, readBuffer, oncePerSize)) > 0) {
+                // A pause holds the chunk just read. It is written after a resume, or dropped by
+                // the check below after a cancel or when the device is gone.
+                waitWhilePaused(true);
+
                 //设备下线｜下载取消时，停止读取
                 if (mIsCancelTask || !RegistDeviceUserInfoInStance.isDeviceOnline()) {
                     break;
@@ -218,6 +240,8 @@
 
             int size = 0;
             while ((size = UStorageDeviceCommandAPI.getInstance().readFile(usbsrcOc, readBuffer, oncePerSize)) > 0) {
+                waitWhilePaused(true); //暂停时，在此等待
+
                 //设备下线｜下载取消时，停止读取
                 if (mIsCancelTask || !RegistDeviceUserInfoInStance.isDeviceOnline()) {
                     break;
@@ -302,6 +326,8 @@
             // Cancel and offline are checked separately here so the log records which one stopped
             // the upload.
             while ((readSize = is.read(readBuffer)) > 0) {
+                waitWhilePaused(true); //暂停时，在此等待
+
                 //设备下线｜上传取消时，停止传输
                 if (mIsCancelTask) {
                     LogWD.writeMsg(this, LogManagerWD.MODE_MIGRATION, "开始备份到设备 --》2 -->开始传输任务 mIsCancelTask = " + mIsCancelTask);
@@ -420,6 +446,9 @@
             int size = 0;
             // A cancel seen after a read discards that chunk. The loop ends on -1 at end of file.
             while ((size = is.read(readBuffer)) > 0) {
+                // No device is involved, so only a resume or a cancel ends the pause.
+                waitWhilePaused(false);
+
                 //拷贝取消时，停止读取
                 if (mIsCancelTask) {
                     break;
@@ -484,6 +513,8 @@
             // Uses != -1 where localFileCopy uses > 0. FileInputStream with a non-empty buffer
             // never returns 0, so both stop at the same point.
             while ((size = is.read(readBuffer)) != -1) {
+                waitWhilePaused(false); //暂停时，在此等待
+
                 //拷贝取消时，停止读取
                 if (mIsCancelTask) {
                     break;
@@ -565,6 +596,8 @@
             byte[] readBuffer = new byte[oncePerSize];
             int readSize = 0;
             while ((readSize = UStorageDeviceCommandAPI.getInstance().readFile(usbsrcOc, readBuffer, oncePerSize)) > 0) {
+                waitWhilePaused(true); //暂停时，在此等待
+
                 //设备下线｜传输取消时，停止传输
                 if (mIsCancelTask || !RegistDeviceUserInfoInStance.isDeviceOnline()) break;
 
@@ -614,9 +647,60 @@
 
     /**
      * Sets the flag the chunk loops poll. A transfer runs synchronously, so to stop one in
-     * progress, this must be called from another thread or from inside the progress listener.
+     * progress, this must be called from another thread or from inside the progress listener. A
+     * paused transfer is woken, so a cancel also stops one that is waiting.
      */
     public void cancelTask(boolean isCancelTask) {
-        mIsCancelTask = isCancelTask;
+        synchronized (mPauseLock) {
+            mIsCancelTask = isCancelTask;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停/继续传输任务
+     * A paused transfer keeps its streams and handles open and does not return until it is
+     * resumed or cancelled, or the device it uses goes offline. The progress listener may pause
+     * its own transfer, but the resume must then come from another thread.
+     *
+     * @param isPauseTask： true 暂停，false 继续
+     */
+    public void pauseTask(boolean isPauseTask) {
+        synchronized (mPauseLock) {
+            mIsPauseTask = isPauseTask;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by every chunk loop just before its cancel check, and returns at once when nothing
+     * is paused. It does not say why the wait ended, since the loop's own check follows.
+     *
+     * @param isUseDevice： 传输是否使用设备，设备下线时结束等待
+     */
+    private void waitWhilePaused(boolean isUseDevice) {
+        boolean isInterrupted = false;
+        while (true) {
+            synchronized (mPauseLock) {
+                if (!mIsPauseTask || mIsCancelTask) {
+                    break;
+                }
+                try {
+                    mPauseLock.wait(PAUSE_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the pause. It is handed back to the thread below.
+                    isInterrupted = true;
+                }
+            }
+
+            // Asked outside the lock, so that cancelTask and pauseTask never wait for the answer.
+            if (isUseDevice && !RegistDeviceUserInfoInStance.isDeviceOnline()) {
+                break;
+            }
+        }
+
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
